When a cursor handed to the message list binder lacks a column it needs, binding fails partway through. The failure is an unhelpful cursor error about column -1, and the list item is left half-filled. The binder should check its input before touching the view. It should fail with a message naming the missing column, so a mismatched query projection is obvious at once.

Every value in bindCommon is read as cursor.getXxx(cursor.getColumnIndex(name)), and readTrimmedColumn reads the same way. getColumnIndex returns -1 for an unknown column, and nothing checks for that. A projection that forgets a column therefore fails inside the cursor, at whichever read happens to hit it. For a SQLite-backed cursor that is probably an IllegalStateException about reading column -1 from the cursor window, which says nothing about which column was meant. By then bindCommon has already written several fields to the view, such as cached, read, attachments, sender and subject. It has also overwritten folderId, itemId, state and the other fields on the binder. The row is left half bound.

I want the binder to check its columns up front, before the first write, and to fail with a message that names the column. Rewriting every read to check its own index would also work, but it touches every line of bindCommon and still leaves the view half bound. A single check at the top of bindCommon avoids both problems. Cursor.getColumnIndexOrThrow is also available, but its message does not say what was being bound, and it would have to replace each read one by one.

The check follows the exact set of unconditional reads. For every row these are folderId, itemId, isRead, state, receivedTime, attachmentsCount, toRecipients, fromRecipient (which folder rows read only under a condition), isDraft, subject, preview, the three receipt flag columns, categories and sentTime. When forConversation is true, messagesCount and unreadCount are also required, and so is conversationId, because bindConversationMessage reads it straight after bindCommon and is the only caller passing true. isTemp must stay optional, since isTempMessage deliberately turns any failure into false. The conversation me column must also stay optional, because it is read with an explicit index >= 0 test. Neither goes into the lists. The thrown type becomes IllegalArgumentException, which fits a bad argument cursor. The adapters and fragments that call the bind methods probably never catch the old exceptions, so nothing relies on the old type. Cursors that carry every column bind exactly as before, since the check only reads indexes and does not move the cursor.

Take a folder cursor that lacks sentTime. Today bindFolderMessage gets as far as setting categories, then getLong(-1) throws a generic cursor error, and the view shows a mix of new and stale values. With the check in place, bindCommon throws IllegalArgumentException("Cannot bind message row: cursor has no 'sentTime' column") before any view call. Take a conversation cursor without unreadCount. Today the failure surfaces in the middle of the forConversation branch. Afterwards it reads "Cannot bind conversation row: cursor has no 'unreadCount' column".

A test should use a MatrixCursor with all required columns to confirm binding still succeeds. It should also confirm that a missing isTemp still yields temp == false. Dropping one required column at a time should produce an exception naming that column, with no setter called on a mocked view. A message-only cursor passed to bindConversationMessage should report one of the conversation columns.

@@ -138,6 +138,43 @@
 	}
 
 	/**
+	 * Columns that bindCommon reads from every row. isTemp and the conversation me column are
+	 * optional and stay out of this list.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+			MessageColumns2.folderId.name(), MessageColumns2.itemId.name(),
+			MessageColumns2.isRead.name(), MessageColumns2.state.name(),
+			MessageColumns2.receivedTime.name(), MessageColumns2.attachmentsCount.name(),
+			MessageColumns2.toRecipients.name(), MessageColumns2.fromRecipient.name(),
+			MessageColumns2.isDraft.name(), MessageColumns2.subject.name(),
+			MessageColumns2.preview.name(), MessageColumns2.readReceiptFlags.name(),
+			MessageColumns2.deliveryReceiptFlags.name(),
+			MessageColumns2.deviceDeliveryReceiptFlags.name(),
+			MessageColumns2.categories.name(), MessageColumns2.sentTime.name()
+	};
+
+	/**
+	 * Extra columns needed when binding a conversation row, including the conversationId that
+	 * bindConversationMessage reads after bindCommon.
+	 */
+	private static final String[] REQUIRED_CONVERSATION_COLUMNS = {
+			ConversationColumn.messagesCount.name(), ConversationColumn.unreadCount.name(),
+			MessageColumns2.conversationId.name()
+	};
+
+	/**
+	 * Throws IllegalArgumentException naming the first column the cursor lacks.
+	 */
+	private static void checkColumns(Cursor cursor, String[] columns, String binding) {
+		for (String column : columns) {
+			if (cursor.getColumnIndex(column) < 0) {
+				throw new IllegalArgumentException("Cannot bind " + binding + ": cursor has no '"
+						+ column + "' column");
+			}
+		}
+	}
+
+	/**
 	 * A timestamp on today's calendar day prints as 12-hour time, so 14:05 gives "02:05 PM". Any
 	 * other day prints month/day with no year, such as "03/07". Both use the app locale.
 	 */
@@ -169,10 +206,15 @@
 
 	/**
 	 * Reads one row and writes every shared field to the view; forConversation replaces the sender
-	 * text with a summary built from counts and recipients.
+	 * text with a summary built from counts and recipients. A cursor missing a required column is
+	 * rejected before the binder or the view is touched.
 	 */
 	private void bindCommon(Cursor cursor, Map<Integer, JwsCategory> categories,
 			Map<String, Pair<String, String>> contacts, String selectedFolderId, boolean forConversation) {
+		checkColumns(cursor, REQUIRED_COLUMNS, "message row");
+		if (forConversation) {
+			checkColumns(cursor, REQUIRED_CONVERSATION_COLUMNS, "conversation row");
+		}
 		String fromRecips = null;
 		String friendlyName = null;
 
